When the enemy is knocked out, the kindE sequence hides it at step 9. On the next tick, step wraps back to 0 and the hop replays over and over while the enemy is invisible. Nothing tells the game that the knockout has finished, and there is no clean way to bring the enemy back. Its lane, patrol offset, direction and step keep whatever values they had.

The knockout should play exactly once and then stay down. The game should be able to ask whether the enemy is defeated. A `respawn()` call should put it back at its home spot, visible and patrolling as it was at the start.

Today the kindE branch of `updateFrame` wraps `step` to 0 once it reaches 10. After step 9 hides the sprite with `setVisible(false)`, the next call goes back to step 0. That call sets frame 5, and the following calls nudge the sprite by -10, -5, +15, -2 and +2 again. The sprite never shows, so nobody sees this, but the sequence runs for ever. Nothing marks the moment the knockout is over. A caller that wants to know has to track `state` and `step` from outside, and `step` keeps cycling, so that is fragile.

Bringing the enemy back is the other gap. The only things a caller can touch are the package-visible fields. `GameScreen` already writes `enemy.state = enemy.kindA` directly. That does not restore visibility, and it leaves `offset` frozen wherever the enemy fell. `velocity` and the flip direction stay as they were. `startY` also stays on whichever lane the last kindF sequence left it. `startY` is private and is overwritten by `swapPosition`, so the original 234 is lost once a swap has happened.

My plan has three parts. First, kindE should hold instead of wrap, so `if(step >=10)` sets `step` to 9 rather than 0. Each later call then runs case 9 again, which only sets frame 6 and keeps the sprite invisible, and `step` moves between 9 and 10. Because it never climbs, the short cannot overflow during a long wait. Second, case 9 sets a new package-visible `defeated` flag, so the game can test one boolean. Third, a `respawn()` method puts the enemy back into its starting condition.

I considered skipping kindE entirely once it is done, by breaking out early. The `step++` after the outer switch would still run, and `step` would then grow without bound. Holding at 9 keeps the increment where it is and needs no special path. I also considered having callers reset fields by hand. That cannot work for `startY`, which is private, and spreading the reset across callers is how pieces get missed.

To restore the lane, I keep the home value in a final field, `homeY = 234`, declared before `startY`. `startY` then initialises from it and the starting position stays the same. `respawn()` sets the following: `state` to kindA, `step` to 0, `offset` to 0, `velocity` to 3 (the field's initial value), `moving` to false, `defeated` to false, and `startY` to `homeY`. It then flips the sprite to true and makes it visible. It places the sprite at `startX + TileMap.offsetX` and `startY + TileMap.offsetY`, which is what `updatePosition` computes when `offset` is 0. Last, it sets `primaryFrames[11]`. A flipped sprite draws from `primaryFrames`, and kindA at step 0 shows frame 11, so the next `updateFrame` call agrees with the image already on screen.

Here is an example. The enemy enters kindE at step 0. Under the present lines, the tenth call hides it at step 9. The eleventh call wraps to step 0 and sets frame 5 on the hidden sprite, and the twelfth moves it by -10. Under the new lines, the tenth call hides it and sets `defeated`. The eleventh call sees `step` at 10, sets it to 9, and runs case 9 again, so the sprite stays hidden and does not move. Now suppose a kindF swap has left the enemy on `GameScreen.laneY[4]` with `offset` at 40 and `velocity` at -3. After `respawn()`, `startY` is 234 again, `offset` is 0 and `velocity` is 3, so the next `updatePosition` puts it at its original x and y.

Some edge cases. Calling `respawn()` on an enemy that was never defeated is harmless, because it just resets the patrol. `updatePosition` already freezes `offset` while `state` is kindE, so a defeated enemy does not drift, and nothing there needs to change. The comment on the kindE branch has to mention that the sequence now plays once and holds until respawn, so I extend it.

A test should run `updateFrame` through a full kindE sequence and check that `defeated` becomes true on the tenth call and stays true. It should also check that further calls keep `step` at 9 or 10. Then it should call `respawn()` and assert that `state` equals kindA, `offset` is 0 and `defeated` is false. The existing assertions on kindF and kindA are unaffected.

@@ -17,7 +17,12 @@
 	short step;
 	short speed = 5;
 	boolean moving;
-	private short startY = 234;
+	/**
+	 * Set once the kindE sequence has hidden the sprite; cleared by respawn.
+	 */
+	boolean defeated;
+	private final short homeY = 234;
+	private short startY = homeY;
 	short startX = 180;
 	short posX;
 	short velocity = 3;
@@ -148,9 +153,10 @@
 
 			case kindE:{
 				// Steps 6 to 8 match no case. The dy values -10, -5, +15, -2 and +2 add up to zero
-				// before step 9 hides the sprite.
+				// before step 9 hides the sprite. The sequence plays once: step is held at 9 so the
+				// sprite stays hidden instead of replaying the hop unseen, until respawn is called.
 				if(step >=10)
-					step =0;
+					step =9;
 				switch(step){
 				case 0 : {
 					this.setImage(frames[5]);
@@ -189,6 +195,7 @@
 				case 9:{
 					this.setImage(frames[6]);
 					this.setVisible(false);
+					defeated = true;
 					break;
 
 				}
@@ -288,4 +295,24 @@
 
 	}
 
+	/**
+	 * Puts the sprite back at its home spot, visible and patrolling in kindA, as it was when
+	 * created. Undoes the lane left by kindF and the hidden state left by kindE.
+	 */
+	public void respawn() {
+		state = kindA;
+		step = 0;
+		offset = 0;
+		velocity = 3;
+		moving = false;
+		defeated = false;
+		startY = homeY;
+		this.setFlipped(true);
+		this.setVisible(true);
+		this.setX(startX + TileMap.offsetX);
+		this.setY(startY + TileMap.offsetY);
+		// A flipped sprite draws from primaryFrames, and kindA starts on frame 11.
+		this.setImage(primaryFrames[11]);
+	}
+
 }
